When a plugin has several methods annotated as actions with the same name, the adapter keeps whichever one reflection happens to list last. That order is unspecified, so the same plugin can work on one device and break on another. If the kept overload does not take a String payload, every call fails inside invoke with a generic exception report and no reply. The handler that can actually be called with the bus context and the string payload should always be the one chosen. Handlers whose parameter types can never fit should be reported as a signature error instead.

The constructor walks `getDeclaredMethods()` of the plugin's runtime class. For each method carrying `JSPluginAction`, it puts the method name into `jsPluginMap` and `jsPluginMethodMap` unconditionally. The inline comment already admits the consequence. Two annotated overloads with the same name collapse into one entry, and the survivor is whichever comes later in an array whose order the reflection API does not specify. The action name is the bus key, so this is not just cosmetic. It decides which Java method runs for every message with that name.

On the dispatch side, `onMessage` only checks `method.getParameterTypes().length == 2` before calling `method.invoke(jsPlugin, pluginContext, param)`. The arguments are always a `BusJSPluginContext` and the `String` from `request.getData()`. A two-argument method whose second parameter is, say, a `JSONObject` passes the check. It then throws an `IllegalArgumentException` from `invoke`, which the `catch (Throwable e)` turns into a `reportException` under "JSPluginBusAdaptermethod.invoke error ". The caller gets no callback at all, because `onMessage` returns null and nothing reaches `mBusContext.onCallBack`.

Take a plugin that declares two annotated overloads, `getLocation(JSPluginContext, String)` and `getLocation(JSPluginContext, JSONObject)`. Today, if reflection lists the String variant last, the action works. If it lists the JSONObject variant last, every "getLocation" message ends in an argument type mismatch and an exception report. Nothing in the plugin's source determines which happens. Under the new rule, the String variant is kept regardless of listing order, and messages are answered.

I want one predicate for "this method can be called the way `onMessage` calls it". That means exactly two parameters, a first parameter type that accepts a `BusJSPluginContext`, and a second that accepts a `String`. `isAssignableFrom` expresses this directly. A first parameter declared as `JSPluginContext`, as `BusJSPluginContext`, or as `Object` all fit. `Activity` or a primitive `int` in the second slot do not. Registration and dispatch then use the same definition, so they cannot drift apart.

For registration, I compare each new annotated method with what is already stored under its name. A method that fits beats one that does not. When both fit, or both do not, I still need a stable answer. Otherwise the nondeterminism only moves into a smaller corner. Comparing `Method.toString()`, which spells out the full signature, gives an order that depends only on the declarations. The lexicographically smaller signature wins. This choice is arbitrary, but it is the same on every run and every device, which is what matters.

I considered dropping non-fitting methods from registration entirely. That would change `actionNames()`: an action whose only handler has a wrong signature would silently stop being subscribed. Today such an action is subscribed and produces an error report when called, which is more useful for finding the mistake. So every annotated name still gets registered exactly as before. Only the choice among overloads changes, and `actionNames()` returns the same set of names for every plugin.

I also considered scanning superclasses or calling `setAccessible` on non-public handlers. The constructor's doc comment states on purpose that only the runtime class's own declared methods are scanned. Widening that would subscribe new actions for existing plugins, which is a different change from this one. Unwrapping `InvocationTargetException` into its cause would improve the exception report, but it is also separate, so I leave the `catch (Throwable e)` as it is.

In `onMessage`, the guard becomes the shared predicate. The failure side splits into two reports. A method that does not have two parameters keeps its existing "invalid para length: " message with the request appended, so that text stays as it is. A method with two parameters of the wrong types now gets "invalid para types: " instead of reaching `invoke`. Example: a sole annotated `openPage(JSPluginContext, int)`. Today it passes the length check and `invoke` throws, so the monitor sees an exception under "JSPluginBusAdaptermethod.invoke error ". With the change, it is reported as an error under `TAG` with "invalid para types: " and the request. In both cases no callback is sent. Only the category and text of the report differ, and the task names this as intended.

The happy path is unchanged: the same two arguments, the same `invoke`, the same exception handling, and `onMessage` still returns null. A plugin with a single correctly shaped handler per name behaves exactly as before, since the comparison only runs when a name repeats. A null `request.getData()` is still passed through as a null `String`, which a `String` parameter accepts.

Comments have to follow the code. The inline remark in the constructor about the later overload winning in unspecified order becomes false, so it goes. The constructor's Javadoc and the header comment get a sentence saying how overloads are resolved. The Chinese comment above the dispatch check says the handler needs two parameters. I extend it to name the expected parameter types.

Edge cases worth noting: `BusJSPluginContext` is a static nested class, so the static helper can name it without an instance. The helper is private static, so it adds nothing that subclasses, such as the anonymous one the bus registry creates, could depend on or clash with. The maps stay public and keep their key and value types. Code that reads `jsPluginMethodMap` sees a `Method` per name as before, only a deterministically chosen one.

A test should declare a plugin class with two annotated overloads of the same name, one taking `(JSPluginContext, String)` and one taking `(JSPluginContext, JSONObject)`. It should assert that the stored method has `String` as its second parameter type, and that a message for that action invokes it and delivers its response through `onCallBack`. A second test should give a plugin a single annotated `(JSPluginContext, int)` method. It should check that the action name is still in `actionNames()`, and that a message produces the "invalid para types: " report with no callback. A third test with a one-parameter handler should still produce "invalid para length: ".

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSPlugin as a bus subscriber. The constructor reflects over the plugin class once and
- * maps each annotated method name to that method and to the plugin. actionNames hands those names
+ * maps each annotated method name to that method and to the plugin. When several annotated
+ * overloads share a name, the one callable with a bus context and a string payload is kept, and
+ * the choice does not depend on reflection order. actionNames hands those names
  * to the bus. onMessage invokes the matching method with a BusJSPluginContext, which turns the
  * plugin's responses into BusMessage callbacks on the originating call context, under the
  * request's action name.
@@ -48,6 +50,8 @@
     /**
      * Only methods declared on the plugin's own runtime class are scanned, not inherited ones. For
      * a null plugin an event is tracked and both maps stay empty, so no actions are subscribed.
+     * Annotated overloads sharing one name still register that name once; an overload that can be
+     * invoked as (BusJSPluginContext, String) is preferred, and ties are broken by signature text.
      */
     public JSPluginBusAdapter(JSPlugin jsPlugin) {
         if (jsPlugin == null) {
@@ -59,10 +63,15 @@
         for (Method m : methods) {
             JSPluginAction sjsPluginAction = m.getAnnotation(JSPluginAction.class);
             if (sjsPluginAction != null) {
-                // Two annotated overloads with the same name collapse to one entry; whichever
-                // getDeclaredMethods lists later wins, and that order is unspecified.
-                jsPluginMap.put(m.getName(), jsPlugin);
-                jsPluginMethodMap.put(m.getName(), m);
+                String actionName = m.getName();
+                Method current = jsPluginMethodMap.get(actionName);
+                // Overloads with the same name share one entry. getDeclaredMethods lists them in
+                // an unspecified order, so the kept method is picked by signature, not by position.
+                if (current != null && !isPreferred(m, current)) {
+                    continue;
+                }
+                jsPluginMap.put(actionName, jsPlugin);
+                jsPluginMethodMap.put(actionName, m);
             }
         }
     }
@@ -76,15 +85,19 @@
             JSPlugin jsPlugin = jsPluginMap.get(request.getActionName());
             BusJSPluginContext pluginContext = new BusJSPluginContext(context, request);
             String param = request.getData();
-            // JSPlugin 的 message 处理方法需为两个参数
-            if (method.getParameterTypes().length == 2) {
+            // JSPlugin 的 message 处理方法需为两个参数: (JSPluginContext, String)
+            if (acceptsBusCall(method)) {
                 try {
                     method.invoke(jsPlugin, pluginContext, param);
                 } catch (Throwable e) {
                     MonitorReporter.reportException("JSPluginBusAdaptermethod.invoke error ", e);
                 }
+            } else if (method.getParameterTypes().length != 2) {
+                MonitorReporter.reportError(TAG,"invalid para length: " + request);
             } else {
-                MonitorReporter.reportError(TAG,"invalid para length: " + request);
+                // Two parameters that cannot take (BusJSPluginContext, String) would only fail
+                // inside invoke with an argument type mismatch.
+                MonitorReporter.reportError(TAG,"invalid para types: " + request);
             }
         }
         return null;
@@ -93,6 +106,31 @@
     @Override
     public String[] actionNames() {
         return jsPluginMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Whether the method can be invoked the way onMessage does it: with a BusJSPluginContext and
+     * the String payload of the request.
+     */
+    private static boolean acceptsBusCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(BusJSPluginContext.class)
+                && types[1].isAssignableFrom(String.class);
+    }
+
+    /**
+     * Decides between two annotated overloads of the same action name. A method that accepts the
+     * bus call beats one that does not; otherwise the signature text decides, so the result is
+     * the same on every run.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidateFits = acceptsBusCall(candidate);
+        boolean currentFits = acceptsBusCall(current);
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /**
